An experiment's time window is only respected when both its start and its end are set. With only a start, evaluation carries on before that time; with only an end, it carries on after it. Each end should count on its own: not yet started gives 202, already over gives 204. Configs with both ends or neither must behave as they do now.

The window check takes the current time in epoch seconds and then guards everything with a single condition: startTime and endTime must both be non-null. If either is missing, neither comparison runs and control falls through to the targeting step. That is right for a config with no window at all, but for one with a single end it discards a limit that the config does state. An experiment with a start and no planned end is a natural thing to set up, and so is one that is already running and only has a closing time.

Take a config whose startTime is 1700000000 and whose endTime is null, evaluated at 1699999000. Under the present lines the outer condition is false, result stays null and evaluation goes on as though the experiment were live. With each end judged on its own, the same input gives a 202 result that carries the start time, a null end time and the caller's expiry. In the mirror case, startTime null and endTime 1700000000 at 1700000001, the check does nothing today; it should give the 204 result, which carries null for both times just as the existing 204 branch does.

I want the decision in a small static function that takes now, startTime and endTime and returns "202", "204" or null. I could simply split the condition inside fetchVariant, and that would work, but the rule would then stay tied to System.currentTimeMillis() and could only be exercised with a real cached config around it. Passing the time in makes the boundaries easy to pin down. Building the two results stays in fetchVariant, because they need the experiment id and expiry and differ in whether they carry the window. I do not want to fill a missing end with an extreme value such as Long.MAX_VALUE, since the results are built from the config's own times and an invented one could leak out to callers.

The comparisons keep their exact form and order. Start is tested first with a strict less-than, so the start second itself is inside; end is tested with a strict greater-than, so the end second is inside too. A config with both ends therefore gets the same answer as now, even if the two are the wrong way round, and one with neither still passes straight through. What is new for callers is that a 202 from this check can come with a null endTime. MFN calls fetchVariant, so whatever it does with the end time of a 202 result still has to be checked for that case.

A test should cover start only, end only, both and neither, with now one second before, exactly on and one second after each limit that is set. With only an end of 1700000000, that means null at 1700000000 and "204" at 1700000001; with only a start of 1700000000, "202" at 1699999999 and null at 1700000000. One case through fetchVariant with a start-only config would also confirm that the 202 result keeps the start time.

@@ -265,19 +265,15 @@
 
             // 時刻チェック
             long now = System.currentTimeMillis() / 1000;
-            // Times are compared in epoch seconds and only when both ends are set: before start
-            // gives 202 with the window, after end gives 204, and the end second itself still
-            // counts as inside.
-            Long startTime = fetchedData.startTime;
-            Long endTime = fetchedData.endTime;
-            if (startTime != null && endTime != null) {
-                if (now < startTime) {
-                    result = new ExperimentResult(null, strExperimentId, "202", fetchedData.startTime, fetchedData.endTime, expiry, null);
-                    break resolve;
-                } else if (now > endTime) {
-                    result = new ExperimentResult(null, strExperimentId, "204", null, null, expiry, null);
-                    break resolve;
-                }
+            // Times are compared in epoch seconds, each end on its own when it is set: before start
+            // gives 202 with the window, whose end may be null, and after end gives 204.
+            String windowStatus = checkTimeWindow(now, fetchedData.startTime, fetchedData.endTime);
+            if ("202".equals(windowStatus)) {
+                result = new ExperimentResult(null, strExperimentId, "202", fetchedData.startTime, fetchedData.endTime, expiry, null);
+                break resolve;
+            } else if ("204".equals(windowStatus)) {
+                result = new ExperimentResult(null, strExperimentId, "204", null, null, expiry, null);
+                break resolve;
             }
 
             // ターゲティング部分の評価
@@ -358,6 +354,21 @@
         // This request, unlike the one on the preferServer path, carries no user id or JSON body.
         sender.postRequest(pendingExperiments, environment, token, expiry, keys);
 
+        return null;
+    }
+
+    /**
+     * 現在時刻を実験期間と比較する（開始・終了の片方だけの指定も可）
+     *
+     * @param now       現在時刻（エポック秒）
+     * @param startTime 開始時刻、制限しない場合はnull
+     * @param endTime   終了時刻（この秒までは期間内）、制限しない場合はnull
+     *
+     * @return 開始前は"202"、終了後は"204"、期間内はnull
+     */
+    public static String checkTimeWindow(long now, Long startTime, Long endTime) {
+        if (startTime != null && now < startTime) return "202";
+        if (endTime != null && now > endTime) return "204";
         return null;
     }
 
